Every check that the inner ContentInfo of signed data is parsed by its content-type OID uses plain data. The five structured types (signed, enveloped, signed-and-enveloped, digested and encrypted) are only ever read as the outermost content. If nested content were parsed generically, or always as data, no test would notice. Yet CMS nests these types inside SignedData as a matter of course. The suite should carry each structured type as the inner content of a signed data structure and check that it comes back with its type, its typed class and identical bytes, with a few field reads on the parsed result.

Today `roundTrip` takes an outer `ContentInfo`, encodes it and parses it back with `ContentInfo.getParser`. It then checks the content type and `hasContent`, the class of `getTypedContent` against the class of the built content, and byte-identical re-encoding. That covers the parser's choice of content class by OID, but only at the top level. The places where a `ContentInfo` sits inside another structure are the third argument of `SignedDataContent` and of `DigestedData`. In `signedData` that argument is always `hello()`, which is data wrapping "hello", or a data `ContentInfo` with null content. So the nested parse is only ever tested for `DATA_OID`.

That is a real gap. The inner `ContentInfo` is probably read by the same parser as the outer one, but nothing pins that down. A nested enveloped or digested content could come back as some generic object, and every existing assertion would still pass. The byte check alone would not catch it, because a generic value re-encodes to the same bytes. The class check in `roundTrip` is what catches it, and it never runs on inner content.

I want a small helper that builds a minimal `SignedDataContent` around a given type and content and sends it through `roundTrip` under `SIGNED_DATA_OID`. It then applies the same checks to `getContentInfo()` of the parsed result: the content type equals the given OID, `hasContent` is true, the typed content has the built content's class, and the encodings match. The minimal signed data is version 1, an empty digest algorithm set, null certificates and CRLs, and an empty signer set. That is exactly the second case in `signedData`, so the constructor is already known to accept it. The helper returns the inner typed content so that callers can read fields back, as the existing tests do with `roundTrip`'s result.

I considered widening `roundTrip` itself with a flag that also wraps the content in signed data. That would tangle two different parse depths into one assertion path. It would also make the existing top-level tests harder to read. A separate helper that calls `roundTrip` for the outer level keeps both levels checked, with no duplication of the outer logic.

The new test passes each structured type through that helper. Digested data and encrypted data use the dotted OIDs 1.2.840.113549.1.7.5 and 1.2.840.113549.1.7.6. These are locals inside `digestedAndEncryptedData` today. Rather than spell them out a second time, I hoist them into two static fields and have the existing test use them. The `DigestedData` built there (version 0, SHA-1 algorithm, hello content, 20 zero octets) is needed in both tests, so it moves into a helper next to `encoded`, together with its comment about the SHA-1 digest length. The existing test keeps its checks and values exactly. Only where the OIDs and the digested value come from changes.

Enveloped data reuses `recipients()` and `encryptedContent()`. After the nested parse it gets the same field reads as `envelopedData`: the parameters octets {1, 2, 3}, and 0x1002 from `getOriginator().getVersion()` of the first recipient. This shows that the inner parse goes all the way down, not only to the class of the top object. Signed-and-enveloped data is built with the same arguments as in `signedAndEnvelopedData`, and its version 1 is read back. Signed data nested inside signed data is the deepest case. Its innermost content is `hello()`, and the test reads the "hello" octets back through two levels of `getContentInfo()`.

Take the digested case as an example. Today the only nested inner content is data, and a nested `ContentInfo` with type 1.2.840.113549.1.7.5 is never built. With the new helper, the outer parse under `SIGNED_DATA_OID` yields a `SignedDataContent`. Its `getContentInfo()` must report 1.2.840.113549.1.7.5, and its typed content must be a `DigestedData` whose encoding matches the built one. For signed data inside signed data, the outer and inner types are both `SIGNED_DATA_OID`. The second-level `getTypedContent` must be an `OctetString` whose octets equal `HELLO`.

Some edge cases matter. Certificates are parsed with `Certificate.parser()` and re-encode from their kept bytes, so byte comparison stays valid inside the nested signed-and-enveloped data. The CRL set stays null there, as in the existing test. The helper passes null certificates and CRLs to the outer signed data, so its optional fields are absent and cannot hide a length mismatch in the inner content. Any nested failure shows up either as a wrong class from the helper or as a byte mismatch from `roundTrip` on the whole outer structure.

The new test reads `target/ca/encrypt.der` and `target/ca/sign.der` through the existing helpers, so it declares `throws Exception` like its neighbours. The header comment gets a sentence saying that each structured type is also carried as the inner content of a SignedData. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ContentInfo.getParser and checks the content type, the class of the typed content and
  * byte-identical re-encoding of both content and wrapper. Certificates and a CRL are read from
  * files under target/ca, so those files must exist before the tests run. Further assertions then
- * read individual fields back from the parsed objects.
+ * read individual fields back from the parsed objects. Each structured type is also carried as the
+ * inner content of a SignedData, so the parser's choice of content type by OID is checked below
+ * the top level as well.
  */
 package cms.content;
 
@@ -32,6 +34,10 @@
 public class ContentInfoTest {
 
 	private static final byte[] HELLO = "hello".getBytes();
+
+	/** Content types built here from their dotted form rather than taken from ContentInfo. */
+	private static final ObjectIdentifier DIGESTED_DATA_OID = new ObjectIdentifier("1.2.840.113549.1.7.5");
+	private static final ObjectIdentifier ENCRYPTED_DATA_OID = new ObjectIdentifier("1.2.840.113549.1.7.6");
 
 	/**
 	 * Encodes and decodes in one step, so every check runs on freshly parsed objects rather than
@@ -102,6 +108,30 @@
 		return setOf(Encoder.fromBytes(Any.parser(), Files.readAllBytes(Paths.get(path))));
 	}
 
+	/**
+	 * Version 0, SHA-1 and hello content. The 20 zero octets match the length of a SHA-1 digest.
+	 */
+	private static DigestedData digested() {
+		return new DigestedData(new Asn1Integer(0), new AlgorithmIdentifier(DigestAlgorithms.sha1()), hello(), new OctetString(new byte[20]));
+	}
+
+	/**
+	 * Carries content of the given type as the inner ContentInfo of a minimal SignedDataContent,
+	 * round trips the whole structure and checks that the inner content is parsed by its own OID
+	 * too. The inner typed content is returned for field checks.
+	 */
+	private static Asn1Object nested(ObjectIdentifier type, Asn1Object content) {
+		SignedDataContent signed = new SignedDataContent(new Asn1Integer(1), new SetOf(), new ContentInfo(type, content), null, null, new SetOf());
+		SignedDataContent outer = (SignedDataContent) roundTrip(ContentInfo.SIGNED_DATA_OID, new ContentInfo(signed), signed);
+		ContentInfo inner = outer.getContentInfo();
+		assertEquals(type, inner.getContentType());
+		assertTrue(inner.hasContent());
+		Asn1Object typed = inner.getTypedContent();
+		assertEquals(content.getClass(), typed.getClass());
+		assertArrayEquals(Encoder.toBytes(content), Encoder.toBytes(typed));
+		return typed;
+	}
+
 	@Test
 	public void data() {
 		OctetString typed = (OctetString) roundTrip(ContentInfo.DATA_OID, hello(), new OctetString(HELLO));
@@ -151,14 +181,11 @@
 
 	@Test
 	public void digestedAndEncryptedData() {
-		ObjectIdentifier digestedType = new ObjectIdentifier("1.2.840.113549.1.7.5");
-		// The 20 zero octets match the length of a SHA-1 digest.
-		DigestedData digested = new DigestedData(new Asn1Integer(0), new AlgorithmIdentifier(DigestAlgorithms.sha1()), hello(), new OctetString(new byte[20]));
-		roundTrip(digestedType, new ContentInfo(digestedType, digested), digested);
-
-		ObjectIdentifier encryptedType = new ObjectIdentifier("1.2.840.113549.1.7.6");
+		DigestedData digested = digested();
+		roundTrip(DIGESTED_DATA_OID, new ContentInfo(DIGESTED_DATA_OID, digested), digested);
+
 		VersionedEncryptedContent encrypted = new VersionedEncryptedContent(new Asn1Integer(0), encryptedContent());
-		roundTrip(encryptedType, new ContentInfo(encryptedType, encrypted), encrypted);
+		roundTrip(ENCRYPTED_DATA_OID, new ContentInfo(ENCRYPTED_DATA_OID, encrypted), encrypted);
 	}
 
 	@Test
@@ -183,4 +210,26 @@
 		assertEquals(2, back.getContent().size());
 		assertArrayEquals(Encoder.toBytes(attribute), Encoder.toBytes(back));
 	}
+
+	@Test
+	public void nestedContent() throws Exception {
+		// The inner ContentInfo of signed data must be read by its own OID, not only as data.
+		nested(DIGESTED_DATA_OID, digested());
+		nested(ENCRYPTED_DATA_OID, new VersionedEncryptedContent(new Asn1Integer(0), encryptedContent()));
+
+		EncryptedData enveloped = (EncryptedData) nested(ContentInfo.ENVELOPED_DATA_OID,
+				new EncryptedData(new Asn1Integer(0), recipients(), encryptedContent()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, enveloped.getEncryptedContent().getParameters().getOctets());
+		assertEquals(new Asn1Integer(0x1002), ((AuthenticatedEnvelopeData) enveloped.getContent().get(0)).getOriginator().getVersion());
+
+		SignedAndEnvelopedData both = (SignedAndEnvelopedData) nested(ContentInfo.SIGNED_AND_ENVELOPED_DATA_OID,
+				new SignedAndEnvelopedData(new Asn1Integer(1), recipients(), setOf(new AlgorithmIdentifier(DigestAlgorithms.sha1())),
+						encryptedContent(), certificates(), null, setOf(new Asn1Integer(7))));
+		assertEquals(new Asn1Integer(1), both.getVersion());
+
+		// Signed data inside signed data, whose innermost content is still the hello octets.
+		SignedDataContent inner = new SignedDataContent(new Asn1Integer(1), new SetOf(), hello(), null, null, new SetOf());
+		SignedDataContent typed = (SignedDataContent) nested(ContentInfo.SIGNED_DATA_OID, inner);
+		assertArrayEquals(HELLO, ((OctetString) typed.getContentInfo().getTypedContent()).getOctets());
+	}
 }
